The route trace screen never says how a trace ended. When a trace fails, the error is only printed. When it completes, only a log line is written. If no hop arrived, the placeholder hidden at the start stays hidden and the page is blank. Leaving the screen also cuts a running trace off, and on return a partial list looks like a finished one.

Please tell the user whether the trace completed, failed or was interrupted by leaving, with the number of hops received, and bring the placeholder back when there are none.

The screen handles the beginning of a trace well and its end hardly at all. On subscription it stores the disposable, hides tvNodata and empties the list. After that, every hop becomes a row, and nothing else on the page changes. A user watching the list has to guess whether the next hop is still on its way or whether the trace is already over.

Both terminal callbacks are silent. In onError the throwable is printed, and the comment there says outright that no message reaches the user. In onComplete the only action is a LogUtils.d call with the text "onComplete". Both serve a developer reading the log, but the person who started the trace gets nothing from either.

The empty case is the worst of these. Since onSubscribe sets tvNodata to GONE and neither callback sets it back, a trace that ends without a single hop leaves an empty list with no placeholder. That is a blank page, and it looks exactly like a trace that is still waiting for its first answer.

Leaving the screen is a third way for a trace to end. onStop disposes the subscription, and the comment there says the trace is not restarted on return. A disposed observer receives neither onError nor onComplete, so messages placed only in those callbacks would miss this case. The user comes back to, say, five rows and has no way to tell that the trace was cut off after the fifth.

So I need to know two things at the moment a trace ends: how many hops arrived, and whether it was still running. I keep the count in mHopCount, reset in onSubscribe and raised in onNext next to addItem. I could ask the adapter for its size instead, but I would then depend on how RecyclerModelAdapter counts, and a plain counter beside the one place that adds rows is easier to trust.

For the running state I use a boolean, mTracing, set in onSubscribe and cleared whenever the trace ends. The obvious alternative is mDisposable.isDisposed(), which onStop already checks. That would tie the message to what a disposable reports after a normal completion, which is a detail of the RxJava operator chain and not something this screen should rest a user-facing statement on. The flag says precisely what I mean.

All three endings share the same first step: the trace is no longer running, and if mHopCount is zero the placeholder has to come back. I put that into finishTrace and let the completion, failure and stop paths go through it. The wording then lives in showTraceCompleted and showTraceFailed, which keeps the anonymous observer short and stops the visibility rule from being written three times.

Take a trace that delivers twelve hops and completes. Today the twelve rows appear and a log line is written, and that is all. With the new code the rows are the same, the log line is still written, and a toast reads "追踪完成，共12跳". If the same trace completes with no hops, today the page stays blank; afterwards tvNodata is visible again and the toast reads "追踪结束，未获取到路由节点".

Now take a trace that errors after three hops. Today three rows stay and the stack trace is printed. Afterwards the rows still stay, because a partial route is useful, the stack trace is still printed, and the toast reads "追踪出错，仅获取到3跳". An error before any hop gives "追踪失败，请检查网址后重试" and the placeholder. I don't put the exception's own message in the toast, since it is probably technical text that means little to the user.

For the interrupted case, a toast raised inside onStop would appear over whatever the user has switched to, or over the previous page after a back press, where it is only noise. I therefore just record the interruption in onStop and speak in onRestart, which Android calls only when a stopped activity is coming back. Someone who leaves for good never gets the message, and someone who returns gets it exactly once, because the flag is cleared as the toast goes out.

I considered restarting the trace automatically on return, which would make the message unnecessary. The comment in onStop describes the present behaviour as deliberate, though: the user taps start again. An automatic restart would also discard the partial rows and send probes nobody asked for. Saying what happened and asking for a new start respects that choice.

Replacing a running trace with a new one needs no message. The user asked for it, and onSubscribe resets both the count and the running flag for the new trace. The observer callbacks and the lifecycle methods all run on the main thread, going by the observeOn set up for this subscription, so plain fields are enough and there is no need for volatile or atomic types. A recreated activity starts with fresh fields and an empty list, so it has nothing to announce.

One point still has to be checked: the completion message depends on LDNetTraceRoute finishing its emitter when the trace is done. It probably does, given that the observer already has an onComplete that logs. If it did not, the running flag would stay set after the last hop, and a later return to the screen would wrongly speak of an interruption. That is worth confirming on a device. The rest of the program opens this screen by class through skipAct(RouteActivity.class), and nothing about opening it changes, so the callers are unaffected.

A test should pin each ending at zero hops and at more than zero: after completion, failure or stop with no hops tvNodata is visible, and with at least one hop it stays hidden while the rows remain. It should also check that stopping during a trace and restarting yields one interruption message and a second stop and restart yields none, that stopping after a completed trace yields none at all, and that a second trace counts from zero rather than adding to the first. The three hop counts in the messages deserve an exact comparison, since a wrong number there would be worse than silence.

@@ -4,7 +4,9 @@
  * connectivity and disposes any earlier subscription. It then wraps LDNetTraceRoute in an
  * Observable that works on the io scheduler and delivers hops on the main thread. The current
  * subscription lives in mDisposable, which startTrace and onStop both dispose, so a new start or
- * leaving the screen ends delivery from the previous trace.
+ * leaving the screen ends delivery from the previous trace. When a trace ends, the user is told
+ * whether it completed, failed or was cut off by leaving the screen, and how many hops arrived. A
+ * trace that ends without any hop brings the empty-state view back.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -52,6 +54,22 @@
      * check it before disposing.
      */
     private Disposable mDisposable;
+
+    /**
+     * Number of hops the latest trace has delivered so far. It is reset when a new trace
+     * subscribes.
+     */
+    private int mHopCount;
+
+    /**
+     * True from the moment a trace subscribes until it completes, fails or is cut off by onStop.
+     */
+    private boolean mTracing;
+
+    /**
+     * Set when onStop cuts off a running trace, so that onRestart can tell the user once.
+     */
+    private boolean mTraceInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,8 @@
                         // The old rows are therefore cleared and the empty-state view hidden
                         // before new results appear.
                         mDisposable = d;
+                        mHopCount = 0;
+                        mTracing = true;
                         binding.tvNodata.setVisibility(View.GONE);
                         mSimpleRecycleAdapter.reMoveAll();
                     }
@@ -130,20 +150,58 @@
                     @Override
                     public void onNext(@NonNull RouteEntity routeEntity) {
                         mSimpleRecycleAdapter.addItem(routeEntity);
+                        mHopCount++;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed. Rows already added stay on screen and no
-                        // message reaches the user.
+                        // Rows already added stay on screen, and the message says that they are
+                        // only part of the route.
                         e.printStackTrace();
+                        showTraceFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("onComplete");
+                        showTraceCompleted();
                     }
                 });
+    }
+
+    /**
+     * Marks the current trace as over, whatever ended it. The empty-state view comes back if no
+     * hop arrived, so the page is never left blank.
+     */
+    private void finishTrace() {
+        mTracing = false;
+        if (mHopCount == 0) {
+            binding.tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the trace ran to its end and how many hops it listed.
+     */
+    private void showTraceCompleted() {
+        finishTrace();
+        if (mHopCount == 0) {
+            ToastUtils.showShort("追踪结束，未获取到路由节点");
+        } else {
+            ToastUtils.showShort("追踪完成，共" + mHopCount + "跳");
+        }
+    }
+
+    /**
+     * Tells the user that the trace failed and whether the list holds a partial route.
+     */
+    private void showTraceFailed() {
+        finishTrace();
+        if (mHopCount == 0) {
+            ToastUtils.showShort("追踪失败，请检查网址后重试");
+        } else {
+            ToastUtils.showShort("追踪出错，仅获取到" + mHopCount + "跳");
+        }
     }
 
     @Override
@@ -160,8 +218,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The message waits until the user is back, because a toast shown from onStop would appear
+        // over another screen.
+        if (mTraceInterrupted) {
+            mTraceInterrupted = false;
+            ToastUtils.showShort("追踪已中断，已获取" + mHopCount + "跳，请重新开始");
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A disposed trace reports neither completion nor failure, so its end is recorded here.
+        if (mTracing) {
+            finishTrace();
+            mTraceInterrupted = true;
+        }
         // The trace is disposed when the screen stops and is not restarted on return; the user has
         // to tap start again.
         if (!ObjectUtils.isEmpty(mDisposable)) {
